A preview episode request always takes its album and tv ids from whichever player is current when the call is made. A screen that belongs to a different player cannot get its own previews; it receives those of the current one. Callers should be able to say which player the first block is for. Requests that name no player must keep following the current one.

Today requestPreviewEpisode takes a block and a listener and decides the player itself. It asks PlayerHolder for the current player id, uses that id to look up the album id and tv id through PlayerDataHelper, and queues a job with those two values. The lookup is already keyed by player id, so nothing below this method insists on the current player. The limit is only that the caller has no way to supply the id.

Take two players, where player 1 holds album "a1" and tv "t1", player 2 holds "a2" and "t2", and player 2 is current. A screen that belongs to player 1 asks for block "b". Under the present lines the queued job carries "a2", "t2" and "b", so the screen gets previews for the wrong video. With the id accepted from the caller, passing 1 queues "a1", "t1" and "b". The existing two-argument call in the same situation still queues "a2", "t2" and "b", because it resolves the current id and hands it on.

I add a form of the same method that takes the player id first, and let the existing form delegate to it. That keeps the ids, the helper creation and the enqueueing in one body, so the two ways in cannot drift apart. Accepting the album id and tv id directly would also work, but then each caller has to do the PlayerDataHelper lookup that this method does today, and could pair an album from one player with a tv id from another. Storing a player id on the instance is worse: the current player is deliberately read on each request, and a remembered id would turn that into state that can go stale. Existing callers pass a block and a callback, and the extra leading int means those calls cannot be confused with the new form.

Timing matters here. The ids are read when the request is made, not when the job runs, and the existing comment says why. That has to hold for both forms, so the new body reads the album id and tv id before the job is queued, and the delegating form reads the current player id at call time too. The comment splits accordingly: the choice of player is explained where it is made, and the reading of the ids where they are read. The description at the top of the file also has to mention the extra way in. I do no checking of the supplied id; what PlayerDataHelper returns for an id with no video loaded is probably the same as for a current player in that state, but this still has to be checked.

A test should set two players with different ids, make one current, and pin down that naming the other queues the other's album id and tv id, while the two-argument call queues those of the current one. It should also change the current player, or the named player's video, after the request and before the job runs, and confirm that the job still uses the values read at the call.

@@ -1,8 +1,9 @@
 /*
  * Queues jobs that fetch preview episode data through a shared episode request helper and report
  * to the caller's listener. One entry point fetches the first block for the player that is current
- * at call time, using its album and tv ids. The other follows a next-page URL. Each entry point
- * creates the helper lazily before enqueueing. The jobs are inner classes, so their onRun reads
+ * at call time, using its album and tv ids. Another does the same for a player the caller names by
+ * id, whether or not it is current. The last follows a next-page URL. The helper is always created
+ * lazily before enqueueing. The jobs are inner classes, so their onRun reads
  * that same helper.
  */
 package com.iqiyi.qyplayercardview.repositoryv3;
@@ -26,15 +27,29 @@
      * 请求预告分集数据
      */
     public void requestPreviewEpisode(String block, DataListener listener) {
+        // The player is chosen now, when the request is made, so the job fetches for the player
+        // that was current at this moment even if the player changes before it runs.
+        int mCurrentPlayerId = PlayerHolder.getInstance().getCurrentPlayerId();
+        requestPreviewEpisode(mCurrentPlayerId, block, listener);
+    }
+
+    /**
+     * Requests the first block of preview episodes for the given player, which need not be the
+     * current one.
+     *
+     * @param playerId id of the player whose album and tv ids are used
+     * @param block    block to fetch
+     * @param listener receives the result
+     */
+    public void requestPreviewEpisode(int playerId, String block, DataListener listener) {
         if (requestHelper == null) {
             requestHelper = new EpisodeRequestHelper();
         }
 
-        // The ids are read now, when the request is made, so the job fetches for the player that
-        // was current at this moment even if the player changes before it runs.
-        int mCurrentPlayerId = PlayerHolder.getInstance().getCurrentPlayerId();
-        String mAid = PlayerDataHelper.getInstance(mCurrentPlayerId).getAlbumId();
-        String mTid = PlayerDataHelper.getInstance(mCurrentPlayerId).getTvId();
+        // The ids are read before the job is queued, so a video change in that player does not
+        // affect a request that was already made.
+        String mAid = PlayerDataHelper.getInstance(playerId).getAlbumId();
+        String mTid = PlayerDataHelper.getInstance(playerId).getTvId();
 
         // Both kinds of job are queued with priority 1000.
         JobManagerUtils.addJobInBackground(new PreviewEpisodeRequerstJob(1000, mAid, mTid, block, listener));
